The mobile login binding exposes the two text inputs only as raw widgets. Every caller that wants the phone number or the verification code has to check getText for null, convert it to a string and decide for itself what counts as empty. The login dialog repeats this in several places. Surrounding spaces are kept, so a pasted number with a trailing space fails the phone-number pattern. A code made only of spaces passes the emptiness check. The binding should offer the current contents of both inputs as clean strings, and a simple way to ask whether both are filled in.

Today the binding class does one thing. It inflates mobile_login, looks up six children by ID in `bind`, and stores them in public final fields next to `getRoot`. The header comment says the class holds nothing else. Anything a caller wants from the inputs has to go through `mobile` and `verifyCode` directly.

The login dialog does exactly that, and in several places. It matches the phone pattern against `binding.mobile.getText().toString()`. It passes the same expression to the verification code request and again to the login request. It guards the login with `binding.mobile.getText() == null || "".equals(binding.mobile.getText().toString())`, and does the same for `verifyCode`. The string conversion is repeated at each site. None of them trims.

That has visible effects. Take a typed value of " 13800138000 " with the spaces a paste often brings along. The current expression hands exactly that string to the anchored pattern, and the match fails, even though the number is fine. Take a verification code of three spaces. `"".equals("   ")` is false, so the emptiness guard lets it through and a pointless login request goes out.

I want the binding to provide the contents of its own two inputs. These fields exist because of this layout, so reading them in one consistent way belongs here better than in each dialog. I will add `mobileText()` and `verifyCodeText()`. Each returns the input's current text, trimmed, and never null. I will also add `hasBothInputs()`, which is true only when both trimmed strings are non-empty. A small private static `textOf` does the null-to-empty conversion and the trim, so the two accessors cannot drift apart.

One alternative is to add a text watcher or a cached value that updates as the user types. That would give the binding state and lifecycle concerns it does not have now. Reading `getText()` on each call is cheap and always current, which is what a click handler needs. Another alternative is to check the phone pattern here too. The pattern is a login-policy rule that the dialog already owns, so `hasBothInputs` only checks presence and says so in its comment.

For the types, the helper takes a `CharSequence`. `getText()` on a TextView-derived widget returns at least that, and an EditText's `Editable` is one too, so the helper works whatever exact return type `EditTextDrawable` declares. The callers already call `getText()` and `toString()` on these inputs, so the widget probably extends EditText. A null result maps to an empty string, so the accessors can be marked `@NonNull`, using the annotation the file already imports. `@Nullable` on the helper parameter is also already imported. No new imports are needed.

With the new accessors, " 13800138000 " gives "13800138000" from `mobileText()`, which the dialog's anchored pattern would accept. A `verifyCode` of "   " gives "" from `verifyCodeText()`, so `hasBothInputs()` is false. With "13800138000" and "123456", `hasBothInputs()` is true. If `getText()` returns null, both accessors give "" rather than throwing.

Nothing existing changes. The six fields keep their names and types. `getRoot`, both `inflate` overloads and `bind` keep their behaviour, including which missing ID is reported and the ClassCastException for a non-ConstraintLayout root. Every line the dialog has today still compiles and gets the same raw text it gets now. Moving the dialog over to the new methods is a separate change for that class, and this binding does not force it.

Two comments need attention. The header's "the class holds nothing else" stops being true, so I will rewrite it to mention the text accessors and what they save callers. The field comment on `mobile` and `verifyCode` gets a sentence pointing to the accessors. Each new method gets a short doc comment in the file's style. The comments state the trimming, that a null text counts as empty, and that `hasBothInputs` does not validate the number's format.

A test should inflate the binding and set the inputs. It should check that leading and trailing whitespace is stripped by both accessors and that interior characters are untouched. It should check that an empty input yields "" and not null, and that `hasBothInputs` is false when either input is empty or whitespace-only and true when both hold text. It should also confirm that the raw `mobile.getText()` still returns the untrimmed text, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * Button and three TextViews, to public final fields. Both inflate overloads build the tree and
  * hand its root to bind. bind finds the six children by ID in a fixed order and builds an instance
  * only when all six exist. Callers work with the inputs and buttons through these fields and
- * getRoot; the class holds nothing else.
+ * getRoot, and can read the two inputs as trimmed strings through mobileText, verifyCodeText and
+ * hasBothInputs instead of repeating the null and empty checks on getText themselves.
  */
 package com.selnedor.app.android.databinding;
 
@@ -27,7 +28,8 @@
     public final TextView butMi;
     /**
      * mobile and verifyCode are typed as the project's EditTextDrawable, so their layout elements
-     * must be that class or a subclass for bind's lookups to succeed.
+     * must be that class or a subclass for bind's lookups to succeed. Their current contents are
+     * also available as trimmed strings through mobileText and verifyCodeText.
      */
     public final EditTextDrawable mobile;
     public final Button nextLogin;
@@ -57,6 +59,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the mobile input's current text with surrounding whitespace removed, or an empty
+     * string when the input holds no text. The input is read on each call, so the result reflects
+     * what the user has typed at that moment.
+     */
+    @NonNull
+    public String mobileText() {
+        return textOf(mobile.getText());
+    }
+
+    /**
+     * Returns the verifyCode input's current text, trimmed and never null in the same way as
+     * mobileText.
+     */
+    @NonNull
+    public String verifyCodeText() {
+        return textOf(verifyCode.getText());
+    }
+
+    /**
+     * Reports whether both inputs hold something other than whitespace, the minimum a login with
+     * a verification code needs. It does not check the format of the mobile number.
+     */
+    public boolean hasBothInputs() {
+        return !mobileText().isEmpty() && !verifyCodeText().isEmpty();
     }
 
     @NonNull
@@ -136,4 +165,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns an input's getText result into a trimmed string; a null text counts as empty, so the
+     * accessors above never return null.
+     */
+    @NonNull
+    private static String textOf(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
